Tapping the model size that is already centred leaves the slider expecting a click-driven page change that never comes, so the user's next swipe is tracked as a click. That swipe should be tracked as a swipe, so that the analytics separate the two gestures correctly.

Every call to onButtonClick sets sizeSheetVisible to true and then launches animateScrollToPage for the clicked model. According to the comment on its declaration, the flag is cleared only once the tracking effect has reported the page change that the click caused. That assumes every click causes a page change. A click on the item whose page is already bottomSliderPagerState.currentPage causes none, so the flag stays true and the next page change is reported as a click, whatever caused it.

Take a pager resting on page 1. Today, tapping the item on page 1 sets the flag to true and scrolls to page 1, so currentPage does not change. A later swipe to page 2 finds the flag still true and is tracked as a click. With the new lines, the same tap evaluates 1 != 1 and stores false, so the swipe to page 2 is tracked as a swipe. Tapping the item on page 2 from page 1 evaluates 2 != 1 and stores true, so that change still counts as a click.

I prefer to assign the result of the comparison rather than wrap the whole handler in a condition. If the user taps a neighbour and then taps the current item before the page has changed, the second tap has to overwrite the earlier true, and a skipped handler would leave it in place. Launching the scroll in every case also keeps today's behaviour when the current item is tapped while it sits slightly off centre: the pager still brings it back to the middle. The page index now has two uses, so I compute it once with the same indexOf lookup, before the launch. The flag is therefore still settled before any scrolling starts.

The two comments that say any click sets the flag become wrong, so they need to say that only a click on another page does. A test should tap the current item, swipe to a neighbour and expect one swipe event and no click event; a second case should tap a neighbour and expect a click event. A drag that interrupts a click's scroll before the page changes can probably still leave the flag set. That is a separate case, and I leave it alone here.

@@ -4,8 +4,9 @@
  * and the coroutine scope. The slider reads the pager's current page and offset, and moves the
  * pager itself only when an item's button is clicked. Two effects react to each change of the
  * current page: one gives haptic feedback, and the other sends a click or swipe analytics event
- * followed by an accessibility announcement. A click sets a flag just before scrolling, so the
- * page change it causes is reported as a click and not as a swipe.
+ * followed by an accessibility announcement. A click on an item other than the current one sets a
+ * flag just before scrolling, so the page change it causes is reported as a click and not as a
+ * swipe.
  */
 package com.lanteren.android.presentation.screen.pdp.components.contextualsizing
 
@@ -95,8 +96,9 @@
     val horizontalPadding = (screenWidth - SELECTED_ITEM_SIZE) / 2
     val hapticFeedback = LocalHapticFeedback.current
     val context = LocalContext.current
-    // Set by an item click and cleared once the tracking effect has reported the page change that
-    // click caused, so that change is tracked as a click.
+    // Set by a click on an item other than the current one and cleared once the tracking effect has
+    // reported the page change that click caused, so that change is tracked as a click. A click on
+    // the current item changes no page and leaves this false.
     val sizeSheetVisible = remember { mutableStateOf(false) }
     // Starts true so the tracking effect's first run, which happens when the slider enters
     // composition and not after a user action, sends no event and no announcement.
@@ -215,11 +217,14 @@
                         modelSize = modelSizeList[page],
                         isSelected = bottomSliderPagerState.currentPage == page,
                         onButtonClick = { model ->
-                            sizeSheetVisible.value = true
+                            val clickedPage = modelSizeList.indexOf(model)
+                            // Clicking the current page changes no page, so a flag set here would
+                            // wait for the next swipe and have it tracked as a click.
+                            sizeSheetVisible.value = clickedPage != bottomSliderPagerState.currentPage
                             scope.launch {
                                 // The flag is set before the scroll is launched, so the tracking
                                 // effect that runs after the page changes already sees it.
-                                bottomSliderPagerState.animateScrollToPage(modelSizeList.indexOf(model))
+                                bottomSliderPagerState.animateScrollToPage(clickedPage)
                             }
                         },
                         modifier = Modifier
